An Alignment can say which of the three placements it is, but not where anything goes. Code that holds one and wants to position content must compare it with the constants and do the arithmetic itself, and each place is free to treat odd leftover pixels or oversized content differently.

Let an alignment give the starting x for content of a given width, both inside a box and against an anchor point. Centred content that cannot be split evenly should always lean left by the odd pixel, and content wider than its box should overhang rather than be clamped. Existing codes, values and helpers stay as they are.

The three constants are built from a code and a value and nothing else: CENTER from 0 and 4, LEFT from 1 and 5, RIGHT from 2 and 6. The names promise a placement, yet nothing about the instances turns one into a position. Someone holding an Alignment can learn which one it is and must supply the meaning alone.

Learning which one it is already takes some care, because the numbers are stored multiplied. The code of LEFT reads as -1096486373 rather than 1, and FlagConfigB multiplies by -1910073325 before it compares codes. Code that wants to centre something would need either that multiplication or a comparison with the constants, followed by its own subtraction and halving. The constants are also package-private, so outside the package even the comparison is out of reach. That is the gap I want to close, and the class that owns the three placements is the right home for it.

I see two questions worth answering. One is where content starts inside a box with a known left edge and width. The other is where it starts relative to a single point, as when a label hangs from an x coordinate. They look different but share one rule: take the free width, and let the alignment decide how much of it goes before the content. A point is simply a box of width zero, so the second question can be handed to the first, and the two can never disagree. I make both public instance methods, alignInBox and alignToPoint, with the split itself in a private method, leadingSpace.

For the split I compare this with LEFT and RIGHT and treat what remains as centred. One alternative is a third constructor argument holding the share of free space. It reads well, but it changes the signature of a package-private constructor, and I would have to check the rest of the package for callers first. Another is to undo the multiplication on the code and switch on 0, 1 and 2, which brings one more magic number into this class for no gain. The instances are fixed, so identity is enough and leaves the stored fields alone.

Halving needs a decision because the free width can be negative. Integer division truncates towards zero, so free widths of -1 and 1 would both give 0, and centred content would stand still while its box grew by two pixels across that boundary. A right shift by one rounds down on both sides of zero: -1 gives -1 and 1 gives 0, so two more pixels of box always move the start by exactly one. It also means the odd pixel always pushes the content to the left, whether it fits or overhangs, which is a rule I can state in one sentence.

A concrete case: a box starting at 10 with width 100 and content of width 31. Today the class has no answer, and the caller gets only the stored numbers. With the new methods the free width is 69, so LEFT gives 10, CENTER gives 10 plus 34, which is 44, and RIGHT gives 79. For an anchor at 100 and content of width 40, LEFT gives 100, CENTER 80 and RIGHT 60. With a width of 41 the centred start becomes 79, because -41 shifted right is -21.

Oversized content is the edge case most likely to surprise. For a box at 0 of width 5 and content of width 8, the free width is -3, and the results are 0 for LEFT, -2 for CENTER and -3 for RIGHT. I do not clamp these to the box edge. Clamping would make all three alignments look like LEFT as soon as content grew too wide, and it would make the anchor case impossible, since there every pixel of content is overhang. A caller that wants clamping can apply it to the result. I also do not check for negative widths; the arithmetic simply carries them through.

The new methods follow the convention the class comment states, that every method rethrows a RuntimeException through ErrorWrapper.wrap with a short tag. Plain integer arithmetic is not going to throw here, but the constructor wraps equally plain multiplication, and an exception to the rule would make that comment false. The tags use the new method names after the same gv prefix. The class comment should also mention the new ability, and each constant deserves a short line saying where its content goes. No existing signature or stored number changes, so the lookup in CameraMode and the range checks in FlagConfigB keep reading the same codes.

A test should pin all three alignments for a box with an odd amount of free width, for a box narrower than its content, and for content that fits exactly, where all three must return the left edge of the box. It should use a box that does not start at 0, so that a forgotten offset shows up. For the anchor case, one even and one odd width are enough, together with a check that the result equals that of a zero-width box at the same x. The centred free widths of -1 and 1 are the pair I would be sure to include, because only they separate rounding down from truncation at the boundary.

@@ -1,6 +1,9 @@
 /*
  * Defines three fixed Alignment instances, each holding a code and a value stored multiplied by
- * fixed constants. Alongside them sit static helpers: two script-stack operations, a CRC-32
+ * fixed constants. An instance also works out where content of a given width starts, either in a
+ * box or at an anchor point.
+ *
+ * Alongside the instances sit static helpers: two script-stack operations, a CRC-32
  * checksum, a parser lookup on the active engine and a ping-service shutdown. Every method
  * rethrows a RuntimeException through ErrorWrapper.wrap with a short tag, so the failure carries
  * where it happened.
@@ -9,8 +12,11 @@
 
 public class Alignment {
 
+   // Content sits in the middle, with an odd pixel of free width left on its right.
    static final Alignment CENTER = new Alignment(0, 4);
+   // Content starts at the left edge or at the anchor point.
    static final Alignment LEFT = new Alignment(1, 5);
+   // Content ends at the right edge or at the anchor point.
    static final Alignment RIGHT = new Alignment(2, 6);
    final int code;
    public final int value;
@@ -21,6 +27,28 @@
          this.value = -2099801507 * value;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "gv.<init>(" + ')');
+      }
+   }
+
+   // Returns the x at which content of the given width starts in the box that begins at boxX.
+   // Content wider than the box is not clamped: it overhangs on the right for LEFT, on the left
+   // for RIGHT and on both sides for CENTER, where an odd pixel goes to the left.
+   public int alignInBox(int boxX, int boxWidth, int width) {
+      try {
+         return boxX + this.leadingSpace(boxWidth - width);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "gv.alignInBox(" + ')');
+      }
+   }
+
+   // Returns the x at which content of the given width starts when it is anchored at x: LEFT
+   // starts there, RIGHT ends there and CENTER lies across it.
+   public int alignToPoint(int x, int width) {
+      try {
+         // A point is a box without any width, so the whole content counts as overhang.
+         return this.alignInBox(x, 0, width);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "gv.alignToPoint(" + ')');
       }
    }
 
@@ -85,4 +113,22 @@
       }
    }
 
+   // Returns the part of the free width that goes before the content. The free width is negative
+   // when the content is wider than the space it is placed in.
+   private int leadingSpace(int free) {
+      try {
+         if (this == LEFT) {
+            return 0;
+         } else if (this == RIGHT) {
+            return free;
+         } else {
+            // The shift rounds down for negative widths too, where a division would round towards
+            // zero and make centred content lean the other way once it overhangs.
+            return free >> 1;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "gv.leadingSpace(" + ')');
+      }
+   }
+
 }
